When the in-app update flow comes back without success, for example because the user cancels it, the app only writes a log line. The user gets no feedback and cannot try again until the activity is created again. The user should see a short message saying the update did not complete, with a way to retry the update check straight away.

Today `onActivityResult` checks for `MY_REQUEST_CODE`, and any `resultCode` other than `RESULT_OK` produces only the `Log.d` "Update flow failed!" line. Its comment says the next check runs on the next onCreate. A user who taps cancel, or whose flow fails, sees nothing and has no in-app way back into the update. The activity already has a Snackbar prompt for a finished download in `popUp`, so a similar prompt fits the screen's existing style.

The retry must not simply call `checkUpdate()` again. That method also calls `appUpdateManager.d(installStateUpdatedListener)`, so a retry would register the listener a second time. Only one unregister happens on INSTALLED and one in onDestroy. Instead I move the last part of `checkUpdate`, which requests the info task and routes it to `onUpdateInfo`, into its own private method. `checkUpdate` calls it exactly as before, and the retry action calls it too. `onUpdateInfo` then decides as it does today. It starts the flow again if an update is still available and the second check returns non-null, shows the install prompt if a download already finished, and logs otherwise.

The Snackbar needs a host, and `popUp` already contains the walk up from `R.id.container` to a CoordinatorLayout or content FrameLayout. I don't copy that loop. I turn its body into a private method that returns the found `ViewGroup`, keeping the same `IllegalArgumentException` when nothing suitable is found. `popUp` then calls that method and builds its "New app is ready!" Snackbar unchanged, with the same text, `LENGTH_INDEFINITE`, "Install" action and white action colour. The new retry prompt uses the same host and the same action colour. It uses `LENGTH_LONG` rather than indefinite, because a declined update should not stay in the way. The doc comment on the walk still describes it correctly. I also rewrite the comment in `onActivityResult`, because it would otherwise claim the failure is only logged.

Here are the cases. With `resultCode` 0 (`RESULT_CANCELED`), the code today logs "Update flow failed! Result code: 0" and stops. After the change it logs the same line and shows "Update was not completed" with a "Retry" action. Tapping Retry requests fresh update info without touching the listener registration. With `RESULT_OK` (-1), neither branch runs, before or after. A request code other than 999 is ignored as before. `appUpdateManager` is always set by the time a result arrives, since `checkUpdate` runs in `onCreate` before any flow can start.

A Robolectric test should drive `onActivityResult(999, RESULT_CANCELED, null)` and assert that a Snackbar with the retry text is shown. It should also check that `onActivityResult(999, RESULT_OK, null)` shows none. Existing back-press tests are unaffected, because nothing on that path changes.

@@ -209,6 +209,14 @@
         appUpdateManager = (w7.b_2) updateComponent.a.d_4();
         // Must be unregistered later; this happens on INSTALLED and in onDestroy.
         appUpdateManager.d(installStateUpdatedListener);
+        requestUpdateInfo();
+    }
+
+    /**
+     * Asks for fresh update info for onUpdateInfo; the install-state listener is not registered
+     * again here.
+     */
+    private void requestUpdateInfo() {
         q appUpdateInfoTask = appUpdateManager.b();
         p_2 executor = f_2.a;
         j_2 successListener = new j_2(executor, updateInfo -> onUpdateInfo((w7.a_2) updateInfo));
@@ -268,7 +276,7 @@
      * Walks up from the container to find a Snackbar host. A CoordinatorLayout wins, then the
      * content frame, then the outermost FrameLayout passed.
      */
-    private void popUp() {
+    private ViewGroup findSnackbarParent() {
         // Find the parent that hosts the snackbar
         View view = findViewById(R.id.container);
         ViewGroup parentGroup = null;
@@ -298,6 +306,14 @@
         if (parentGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return parentGroup;
+    }
+
+    /**
+     * Offers to install an update that has finished downloading.
+     */
+    private void popUp() {
+        ViewGroup parentGroup = findSnackbarParent();
         // LENGTH_INDEFINITE keeps the prompt up until the user acts or another snackbar replaces
         // it.
         Snackbar snackbar = Snackbar.make(parentGroup, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
@@ -308,13 +324,26 @@
         snackbar.show();
     }
 
+    /**
+     * Tells the user the update did not complete and lets them run the update check again.
+     */
+    private void showUpdateRetry() {
+        Snackbar snackbar = Snackbar.make(findSnackbarParent(), "Update was not completed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", v -> requestUpdateInfo());
+        int color = getResources().getColor(R.color.colorWhite);
+        snackbar.setActionTextColor(color);
+        snackbar.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MY_REQUEST_CODE) {
-            // A failed or cancelled flow is only logged; the next check runs on the next onCreate.
+            // A failed or cancelled flow is logged and offers a retry that checks for the update
+            // again.
             if (resultCode != RESULT_OK) {
                 Log.d("onActivity", "Update flow failed! Result code: " + resultCode);
+                showUpdateRetry();
             }
         }
     }
